The update record screen assumes every slot's stored update date is a six-character yymmdd string. For a slot that has never been updated, or whose stored date is empty, missing or too short, opening the screen fails instead of showing anything. Instead, the screen should still open and show the last-update line with a neutral placeholder in place of the year, month and day, along with whatever update log the slot has. Well-formed dates must keep displaying exactly as they do today.

The constructor reads `controller.updateDates[controller.selectedSlot]` three times and cuts it with `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)`. It then joins the pieces with `Strings.lastUpdateLabel`, `Strings.yearLabel`, `Strings.monthLabel` and `Strings.dayLabel` into one `StringItem`. Nothing checks the value first. A null entry throws a NullPointerException at the first substring. An empty string, or one shorter than six characters, throws StringIndexOutOfBoundsException at whichever cut runs past the end. Because this all happens in the constructor, the form is never built. The screen the controller builds with `new UpdateRecordForm(this)` cannot appear for a slot that has no update history yet, which is the most likely case for a slot that has never been updated.

Some concrete values. For "240315" today the item reads lastUpdateLabel + "24" + yearLabel + "03" + monthLabel + "15" + dayLabel. For "" the constructor throws on `substring(0, 2)`. For "24031" it throws on `substring(4, 6)`. For "24ab15" it quietly shows "ab" as the month. With the change, "240315" produces exactly the same text, character for character. The other three produce lastUpdateLabel + "--" + yearLabel + "--" + monthLabel + "--" + dayLabel.

I want the placeholder to be language-neutral. The labels all come from `Strings`, which is probably where the screen's localized text lives. I can't add a new localized "no record" sentence from this class, and an English literal next to the localized labels would look out of place. Two dashes in each numeric position keep the shape of the existing line and need no translation. That value goes into a private constant, `NO_DATE_PART`, so it is defined once.

I'm moving the date formatting into a private static helper, `updateDateText`. It takes the stored date and returns the finished item text. Static works because the `Strings` fields are already read from a static context: `Strings.updateRecordTitle` is passed to `super(...)` before the instance exists. The helper starts all three parts at the placeholder and replaces them with the three substrings only when a second helper, `isDateDigits`, accepts the value. It then concatenates the parts in the same order as today. Only the source of the three parts changes, so valid dates cannot come out differently.

The validity check requires a non-null string with at least six characters whose first six are digits (`Character.isDigit`, which is available on CLDC). I keep "at least six" rather than "exactly six". Today a longer value is silently cut to its first six characters, and callers may store something longer, so that behaviour should stay. Checking for digits goes slightly beyond avoiding the exceptions. A value like "24ab15" would otherwise print letters where numbers belong, and treating it as "no valid date" matches what the screen is meant to mean. That is the one visible change for input that doesn't crash today, and it only affects malformed values.

I considered checking only for null and length. That fixes the crash but still shows garbage for malformed values, and it isn't much simpler. I also considered catching the exception around the substrings. That hides the intent and is out of step with the plain style of this class. A separate helper also keeps the constructor readable and leaves the comment above the date item accurate.

The log item needs no change. `controller.updateLogs[controller.selectedSlot]` goes straight into a `StringItem`, and MIDP accepts null text there, so a missing log already shows as empty. The back command and `commandAction` are unaffected. The constructor signature stays the same, so `new UpdateRecordForm(this)` keeps compiling, and tests that read the form's text through the phone harness get the same string for any valid date. I'm also updating the class comment to say that slots without a usable date show a placeholder, so it doesn't overstate what the screen shows.

Tests should pin down three things. First, a slot with a normal yymmdd date renders exactly the same text as before. Second, a slot with an empty or null date opens the screen and shows the label line with "--" in each position, plus the log. Third, a short value such as five characters and a value with non-digits in the first six positions both fall back to the placeholder rather than throwing or showing letters.

One edge remains: a value with six leading digits that don't form a real date, such as "249999", still displays as-is. I'm not adding calendar validation. The format carries no century, and the screen has never judged the date, only split it.

@@ -8,6 +8,8 @@
 
 /**
  * Shows the selected slot's last update date and log.
+ * A slot without a usable update date (never updated, or not in
+ * yymmdd form) shows a placeholder for the year, month and day.
  */
 class UpdateRecordForm extends Form implements CommandListener {
     /**
@@ -21,15 +23,8 @@
          
         //initialize the string item describing the date
         //of the last update
-        String year = controller.updateDates[controller.selectedSlot].substring(0, 2);
-        String month = controller.updateDates[controller.selectedSlot].substring(2, 4);
-        String day = controller.updateDates[controller.selectedSlot].substring(4, 6);
-        
         dateItem = new StringItem( null, 
-                                   Strings.lastUpdateLabel + 
-                                   year + Strings.yearLabel +
-                                   month + Strings.monthLabel +
-                                   day + Strings.dayLabel );
+                                   updateDateText( controller.updateDates[controller.selectedSlot] ) );
         append( dateItem );
         
         
@@ -65,6 +60,51 @@
         
     } // commandAction
 
+    /**
+     * Builds the text describing the date of the last update.
+     * The date is stored as yymmdd; a slot that has never been
+     * updated, or whose date is not in that form, gets a
+     * placeholder in place of each part.
+     * @param date the stored update date of the slot
+     * @return the text for the date item
+     */
+    private static String updateDateText( String date ) {
+        String year = NO_DATE_PART;
+        String month = NO_DATE_PART;
+        String day = NO_DATE_PART;
+        
+        if ( isDateDigits( date ) ) {
+            year = date.substring(0, 2);
+            month = date.substring(2, 4);
+            day = date.substring(4, 6);
+        }
+        
+        return Strings.lastUpdateLabel + 
+               year + Strings.yearLabel +
+               month + Strings.monthLabel +
+               day + Strings.dayLabel;
+    }
+
+    /**
+     * Tells whether the given date starts with the six digits yymmdd.
+     * @param date the stored update date of the slot
+     * @return true if the date can be split into year, month and day
+     */
+    private static boolean isDateDigits( String date ) {
+        if ( date == null || date.length() < 6 ) {
+            return false;
+        }
+        for ( int i = 0; i < 6; i++ ) {
+            if ( !Character.isDigit( date.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // shown for each date part when the slot has no usable date
+    private static final String NO_DATE_PART = "--";
 
     private StringItem dateItem;
     private StringItem contentTitleItem;
